The smart car screen forgets which view the user was on. When the system destroys and recreates the activity, for example on a configuration change or after reclaiming the process, it always comes back on the map monitor, even if the user had switched to the vehicle list. The user has to switch back by hand each time.

The screen should reopen on the view it was last showing. A first start must still open the map, the kind of enterprise must still decide which list appears, and any unknown mode must still give the map.

The activity has no memory of its own mode. initViews calls showFragment with a literal 1, and initViews runs on every onCreate, whether or not a saved state came in. The requested mode lives only as the viewMode parameter of showFragment: it is used to choose a fragment and then it is gone. So a recreated activity has nothing to go on and takes the map branch.

The platform will not paper over this either, because onCreate deliberately clears recovered fragments before calling super.onCreate. That is sensible here. The fragments need a listener, and the one they are given belongs to the activity instance that created them, so a fragment restored by the framework would come up without a working switch callback. I want to leave the clearing alone and have the activity rebuild the right fragment itself, through the same showFragment path it already uses.

The alternative the code suggests is to stop clearing and let the fragment manager bring the old fragment back, then find it and attach a fresh listener. That means touching the recovery order, and it would keep a list fragment of the old kind even if the enterprise preference had changed in the meantime. Saving a single int is smaller and keeps one route to the screen. I also do not want to write the mode to the preferences: that would outlive the screen, and a fresh start is supposed to open the map.

So the activity gets a currentViewMode field that starts at the map value, onSaveInstanceState writes it to the bundle, and onCreate reads it back when the bundle is not null. I read it ahead of clearFragmentsAfterRecover on purpose. That method receives the same bundle and probably drops only the fragment entry, but reading first means I do not have to rely on that. getInt takes the map value as its default, so a bundle without the key gives the behaviour of today.

What gets recorded needs some care. The present branches treat 2 as the list and everything else as the map, and the callback interface documents the same rule. If I stored the raw argument, the field could hold a number that names no view. I narrow it to one of two values at the point where the fragment is picked, so the saved value always says what is on screen. Since the numbers now appear in the default, the restore, the narrowing and the choice, I give 1 and 2 private names. The interface keeps its int parameter, so the three fragments that hold an OnViewModeSwitchListener are unaffected.

With the mode narrowed, the nested choice can be flattened. At present both halves of the isAssociationEnt test contain the same map branch, and only the list branch differs. Asking first whether the mode is the map, and only then which kind of enterprise it is, says this once. The preference is still read on each call, just above, so the comment about it being read again on every switch remains true. It also means a recreated activity picks its list by the preference as it stands at that moment, which is what I want.

Take a user with isAssociationEnt false who switches to the list. showFragment receives 2 and gives SmartCarListFragment, under both the present and the new lines. Now the activity is recreated. Today initViews passes 1 and the user gets SmartCarMapMonitorFragment. With the new lines the bundle holds 2, onCreate puts 2 in currentViewMode, initViews passes it on, and SmartCarListFragment comes up again. With isAssociationEnt true the same path ends in SmartCarAssociationEntListFragment.

A second example is an odd mode such as 7. Today it falls to the else branch and shows the map. With the new lines it is recorded as 1, the map is shown, and a recreation shows the map again. A first start has a null bundle, so the field keeps its initial 1 and initViews opens the map exactly as before. Leaving the screen for good and opening it anew is also a first start, so the list does not stick beyond the life of the screen.

This brings back the view, not the state inside it. The fragment is a new instance, so scroll position or filters in a list probably start afresh, as they do on an ordinary switch. Carrying those over would be the fragments' own business, and I leave it out. The comments do need mending: the one in initViews claims that mode 1 always opens first, and the file header and the callback's description should both mention that the last view returns.

There is already a Robolectric test that builds this activity and runs it through setup, which covers the null bundle case. A test for this change should switch to the list, save the state into a bundle, build a second activity from that bundle, and check which fragment class sits in lltFragment, once for each value of the preference. It should also pin that a mode other than 1 or 2 comes back as the map, and that a non-null bundle without the saved mode opens the map too.

@@ -2,7 +2,8 @@
  * Hosts one of three car fragments in lltFragment and swaps between them when a fragment reports a
  * view-mode change. showFragment picks the fragment from the requested mode and
  * PreferUtils.isAssociationEnt, gives it a listener that calls showFragment again, and replaces
- * whatever fragment was shown before.
+ * whatever fragment was shown before. The mode last shown is kept in the saved instance state, so a
+ * recreated activity opens the same view again.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -21,8 +22,24 @@
  */
 public class SmartCarIndexActivity extends CommonFragmentActivity {
 
+    // The view modes showFragment tells apart.
+    private static final int VIEW_MODE_MAP = 1;
+    private static final int VIEW_MODE_LIST = 2;
+
+    // Key of the shown mode in the saved instance state.
+    private static final String STATE_VIEW_MODE = "smart_car_view_mode";
+
+    // Mode of the view being shown; the map until something else is asked for or restored.
+    private int currentViewMode = VIEW_MODE_MAP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the clearing below, so the mode does not depend on what that leaves in the
+        // bundle.
+        if (savedInstanceState != null) {
+            currentViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_MAP);
+        }
+
         //清除恢复后的fragment
         clearFragmentsAfterRecover(savedInstanceState);
 
@@ -33,8 +50,15 @@
     }
 
     private void initViews() {
-        // Mode 1 opens the map monitor first, whichever kind of enterprise is set.
-        showFragment(1);
+        // A first start opens the map monitor, whichever kind of enterprise is set; a recreated
+        // activity opens the view it was showing.
+        showFragment(currentViewMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, currentViewMode);
     }
 
     /**
@@ -45,21 +69,18 @@
 
         //是否关联企业
         boolean isAssociationEnt = PreferUtils.isAssociationEnt();
-        // Mode 2 picks a list fragment, the association variant when isAssociationEnt is true; any
-        // other mode, not just 1, gives the map monitor. Example: mode 2 with isAssociationEnt
-        // false yields SmartCarListFragment.
-        if (isAssociationEnt) {
-            if (viewMode == 2) {
-                fragment = SmartCarAssociationEntListFragment.newInstance();
-            } else {
-                fragment = SmartCarMapMonitorFragment.newInstance();
-            }
+        // Narrowed to the two modes that have a view, so the saved value always names what is
+        // shown; any mode other than the list, not just VIEW_MODE_MAP, gives the map monitor.
+        currentViewMode = viewMode == VIEW_MODE_LIST ? VIEW_MODE_LIST : VIEW_MODE_MAP;
+
+        // The kind of enterprise only matters for the list. Example: VIEW_MODE_LIST with
+        // isAssociationEnt false yields SmartCarListFragment.
+        if (currentViewMode == VIEW_MODE_MAP) {
+            fragment = SmartCarMapMonitorFragment.newInstance();
+        } else if (isAssociationEnt) {
+            fragment = SmartCarAssociationEntListFragment.newInstance();
         } else {
-            if (viewMode == 2) {
-                fragment = SmartCarListFragment.newInstance();
-            } else {
-                fragment = SmartCarMapMonitorFragment.newInstance();
-            }
+            fragment = SmartCarListFragment.newInstance();
         }
 
         // Each new fragment gets a fresh listener whose callback re-enters showFragment, so the
@@ -86,7 +107,8 @@
 
     /**
      * Callback the hosted fragments use to ask for another view; in showFragment, 2 means a list
-     * and any other value the map.
+     * and any other value the map. The view asked for last is also the one that comes back when
+     * the activity is recreated.
      */
     public interface OnViewModeSwitchListener {
         void onViewModeSwitch(int viewMode);
